When a claim call fails without a response, the failure path handles all four modes in four nearly identical branches. Each branch repeats the dialog dismissal, the timeout test on the throwable's message and the two toasts. A comment already warns that any change to the matched substrings has to be made in all four places. The only real difference between the branches is the label the generic error is logged with.

Handle a failed call in one place for every mode. Keep the behaviour exactly as it is now: the same toasts, the same timeout test and the same log label for each mode, including mode 3.

The failure callback `p` is a `switch (mode)` with four arms: `case 0`, `case 1`, `case 2` and `default`. Each arm does the same four things. It casts `this.owner` to `ClaimListAdapter` and dismisses `adapter.dialog` if it is showing. It then evaluates `A2_2.h(throwable, new StringBuilder("Message : "), "HR_MANGTAA") != null` together with the `contains("timeout")` / `contains("failed to connect")` test. On a match it shows `internet_timeout_message` as a long toast. Otherwise it shows `request_error_message` and calls `A2_2.o` with a label. The arms differ only in that label string: "Get Approval List Error : " in modes 0 and 1, "Get Approve Claim Error : " in mode 2, and "Get Reject Claim Error : " in the default arm.

This duplication is risky, not just noisy. The comment in the mode 1 arm says outright that any change to the matched substrings has to be repeated in all four branches. If someone later adds a third connectivity phrase to one arm and forgets the others, the same network failure gives different toasts depending on which screen started the call. The structure invites exactly that drift. The one thing that should vary per mode, the log label, is buried among identical lines. A reader has to diff the arms by eye to find it.

The mode that matters most for this is the default arm. `ClaimItemClickListener` builds the callback with mode 0 and `ClaimActionDialogListener` with mode 1. `CallbackDispatcher` passes mode 3, which lands in `default`. So the default arm is live code, not a fallback nobody reaches. It has to keep logging with the reject label.

I want `p` to become a single straight path: cast the owner, dismiss the dialog, run the connectivity test once, show the matching toast, and log with a label picked from `mode`. Two small private helpers carry the pieces that previously differed or were repeated. `isConnectivityFailure(Throwable)` holds the whole existing condition verbatim. `failureLogLabel()` holds the label mapping. The label helper is itself a `switch (mode)` in which `case 0` and `case 1` fall through to the approval list label, `case 2` returns the approve label and `default` returns the reject label. That mirrors the old arms one for one, so mode 3 and any other value still map to "Get Reject Claim Error : ".

There is an alternative I considered and rejected. I could keep the four-armed switch in `p` and have each arm call the shared helpers. That would leave four copies of the dismissal and toast logic and remove only the test duplication. It would also keep the reader comparing arms to find the difference. A table of labels indexed by mode is another option. But modes are not contiguous in meaning: 0 and 1 share a label and everything from 3 upward shares another. A switch with fall-through states that more plainly than an array with bounds handling.

Evaluation order inside the condition needs care. `A2_2.h` is called first, with a fresh `StringBuilder("Message : ")` and the tag "HR_MANGTAA". Only if its result is non-null are the `contains` checks on `throwable.getMessage()` evaluated, and `&&` short-circuits them. Moving the expression into `isConnectivityFailure` unchanged keeps all of that. `A2_2.h` is still invoked exactly once per failure, before anything else in the test. If it returns null, `getMessage()` is still never touched. I keep the method static because it reads nothing from the instance.

The label is passed as `new StringBuilder(failureLogLabel())`. That produces a builder with the same initial content as the old `new StringBuilder("Get Approve Claim Error : ")` and its siblings. So whatever `A2_2.o` appends or does with it receives the same starting text as before. The tag argument "HR_MANGTAA" is unchanged.

Dialog dismissal stays inline at the top of `p`, before any toast. That keeps the guarantee that the dialog is gone before the toast appears. I am leaving the response callback `c` alone in this change. It has its own repetition, but its arms differ more: mode 0 parses a list, mode 1 broadcasts with a claim_status `type` extra, and mode 2 and the default both broadcast with claim_approve. Folding it belongs to a separate, more careful piece of work.

Take a throwable whose message is "failed to connect to host", with `A2_2.h` returning non-null, arriving at a mode 1 callback. Today the mode 1 arm dismisses the dialog and shows `internet_timeout_message`, and `A2_2.o` is not called. With the single path, `isConnectivityFailure` returns true on the same condition. The same toast shows and `failureLogLabel` is never consulted.

Now take a throwable with message "Connection reset" on the mode 3 callback from `CallbackDispatcher`. Today it falls to `default`: the dialog is dismissed and `request_error_message` is shown. Then `A2_2.o` receives a builder starting with "Get Reject Claim Error : " and the tag "HR_MANGTAA". With the new code, `isConnectivityFailure` is false because neither substring matches. The same error toast shows, and `failureLogLabel()` hits its `default` and returns "Get Reject Claim Error : ". The call to `A2_2.o` is therefore identical. The same input at mode 2 yields "Get Approve Claim Error : ", and at mode 0 or 1 it yields "Get Approval List Error : ".

One edge case is a throwable with a null message when `A2_2.h` returns non-null. The old arms call `getMessage().contains` on it and would throw. The new helper evaluates the same expression and would throw the same way. I am deliberately not changing that here, because the task is to unify the path without altering behaviour. Guarding it is a separate decision about what such a failure should show.

The comments need to follow the code. The javadoc on `p` says each branch dismisses the dialog. That is no longer accurate, so it should describe one path for all modes, with mode choosing only the log label. The example comment about "failed to connect to host" and "Connection reset" moves next to the single condition. The remarks about modes 0 and 1 sharing a label, the default arm using the reject label, and repeating substrings across four branches move into the label helper's javadoc or disappear. The javadoc on the `mode` field says the mode also picks the log label in `p`. I make it say that this is the only thing mode affects there.

A test should pin the observable contract per mode. Construct the callback with modes 0, 1, 2 and 3, feed each a throwable whose message matches neither substring, and assert the error toast text and the label passed to `A2_2.o`. Feed each a "timeout" message and assert the timeout toast with no `A2_2.o` call. For one mode, assert the dialog is dismissed before the toast, and that a dialog that is not showing is not dismissed again. Those cases cover every old arm, so any future divergence between modes shows up immediately.

@@ -32,7 +32,8 @@
 
     /**
      * 0 parses an approval list, 1 reports a deletion with a claim_status broadcast, and 2 or any
-     * other value broadcasts claim_approve; in p the mode also picks the log label.
+     * other value broadcasts claim_approve; in p the mode only picks the label a failure that is
+     * not a connectivity problem is logged with.
      */
     public final int mode;
     public final ClaimListAdapter owner;
@@ -40,6 +41,34 @@
     public ClaimApiCallback(ClaimListAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether a failure reads as a connectivity problem. A2_2.h is called first, exactly
+     * once, and only a non-null result lets the message be tested for timeout or failed to
+     * connect. Any change to the matched substrings is made here for every mode.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return A2_2.h(throwable, new StringBuilder("Message : "), "HR_MANGTAA") != null
+                && (throwable.getMessage().contains("timeout")
+                || throwable.getMessage().contains("failed to connect"));
+    }
+
+    /**
+     * The prefix p logs a non-connectivity failure with: modes 0 and 1 share the approval list
+     * label, mode 2 uses the approve label and every other mode the reject label, although the
+     * default mode's handling of a response in c matches mode 2.
+     */
+    private String failureLogLabel() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "Get Approval List Error : ";
+            case 2:
+                return "Get Approve Claim Error : ";
+            default:
+                return "Get Reject Claim Error : ";
+        }
     }
 
     /**
@@ -189,93 +218,28 @@
     }
 
     /**
-     * Runs when a call fails without a response: each branch dismisses the dialog, then picks one
-     * of two toasts based on the throwable's message.
+     * Runs when a call fails without a response, the same way for every mode: the dialog is
+     * dismissed, then one of two toasts is picked from the throwable's message. The mode only
+     * chooses the label a generic error is logged with.
      */
     @Override
     public final void p(Q5.d_2 call, Throwable throwable) {
-        switch (mode) {
-            case 0:
-                ClaimListAdapter adapter = (ClaimListAdapter) this.owner;
-                if (adapter.dialog.isShowing()) {
-                    adapter.dialog.dismiss();
-                }
-
-                // The timeout toast appears only when A2_2.h returns non-null and the message
-                // contains timeout or failed to connect. For example, a message reading failed to
-                // connect to host gives internet_timeout_message, while Connection reset gives
-                // request_error_message plus an A2_2.o call.
-                if (A2_2.h(throwable, new StringBuilder("Message : "),
-                        "HR_MANGTAA") != null && (throwable.getMessage().contains("timeout")
-                        || throwable.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(adapter.context,
-                            adapter.context.getString(R.string.internet_timeout_message));
-                } else {
-                    AppHelper.showLongToast(adapter.context,
-                            adapter.context.getString(R.string.request_error_message));
-                    // Modes 0 and 1 pass the same label, Get Approval List Error; mode 2 and the
-                    // default branch use their own labels below.
-                    A2_2.o(throwable, new StringBuilder("Get Approval List Error : "),
-                            "HR_MANGTAA");
-                }
-                break;
-            case 1:
-                adapter = (ClaimListAdapter) this.owner;
-                if (adapter.dialog.isShowing()) {
-                    adapter.dialog.dismiss();
-                }
-
-                // Mode 1 uses the same test as mode 0, and any change to the matched substrings
-                // has to be repeated in all four branches.
-                if (A2_2.h(throwable, new StringBuilder("Message : "),
-                        "HR_MANGTAA") != null && (throwable.getMessage().contains("timeout")
-                        || throwable.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(adapter.context,
-                            adapter.context.getString(R.string.internet_timeout_message));
-                } else {
-                    AppHelper.showLongToast(adapter.context,
-                            adapter.context.getString(R.string.request_error_message));
-                    A2_2.o(throwable, new StringBuilder("Get Approval List Error : "),
-                            "HR_MANGTAA");
-                }
-                break;
-            case 2:
-                adapter = (ClaimListAdapter) this.owner;
-                if (adapter.dialog.isShowing()) {
-                    adapter.dialog.dismiss();
-                }
-
-                if (A2_2.h(throwable, new StringBuilder("Message : "),
-                        "HR_MANGTAA") != null && (throwable.getMessage().contains("timeout")
-                        || throwable.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(adapter.context,
-                            adapter.context.getString(R.string.internet_timeout_message));
-                } else {
-                    AppHelper.showLongToast(adapter.context,
-                            adapter.context.getString(R.string.request_error_message));
-                    A2_2.o(throwable, new StringBuilder("Get Approve Claim Error : "),
-                            "HR_MANGTAA");
-                }
-                break;
-            default:
-                adapter = (ClaimListAdapter) this.owner;
-                if (adapter.dialog.isShowing()) {
-                    adapter.dialog.dismiss();
-                }
-
-                if (A2_2.h(throwable, new StringBuilder("Message : "),
-                        "HR_MANGTAA") != null && (throwable.getMessage().contains("timeout")
-                        || throwable.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(adapter.context,
-                            adapter.context.getString(R.string.internet_timeout_message));
-                } else {
-                    AppHelper.showLongToast(adapter.context,
-                            adapter.context.getString(R.string.request_error_message));
-                    // The default branch logs with the reject label, although its handling of a
-                    // response in c matches mode 2.
-                    A2_2.o(throwable, new StringBuilder("Get Reject Claim Error : "),
-                            "HR_MANGTAA");
-                }
+        ClaimListAdapter adapter = (ClaimListAdapter) this.owner;
+        if (adapter.dialog.isShowing()) {
+            adapter.dialog.dismiss();
+        }
+
+        // The timeout toast appears only when A2_2.h returns non-null and the message contains
+        // timeout or failed to connect. For example, a message reading failed to connect to host
+        // gives internet_timeout_message, while Connection reset gives request_error_message plus
+        // an A2_2.o call.
+        if (isConnectivityFailure(throwable)) {
+            AppHelper.showLongToast(adapter.context,
+                    adapter.context.getString(R.string.internet_timeout_message));
+        } else {
+            AppHelper.showLongToast(adapter.context,
+                    adapter.context.getString(R.string.request_error_message));
+            A2_2.o(throwable, new StringBuilder(failureLogLabel()), "HR_MANGTAA");
         }
     }
 }
